Boulder requests that can never be placed are retried forever. If a chunk never loads, a slice never finishes generating, or the write locks keep timing out, the request keeps circling through the pending and retry queues. Every pending check that finds a slice missing posts another generation request to the server thread, and the system always reports pending work. Each request should get a bounded number of attempts. After that it should be marked FAILED and dropped, so the queues drain and slice requests stop. Requests that do become placeable must behave exactly as they do today.

Today a request lives in a loop with no exit except success. In doProcessPending a request that is not ready goes straight back to the tail of pendingRequests. The per-call limit MAX_PROCESS_PER_TICK only caps how many polls one scan makes. It does not cap how often the same request gets polled over time. Not-ready has two causes in checkAndRequestSlices: the chunk is not loaded according to ChunkStateCache, or a slice is not generated. Each missing slice posts requestSliceGeneration through level.getServer().execute, on every check. A request whose chunk stays missing therefore cycles indefinitely. A request whose slice never finishes posts an unbounded stream of generation tasks.

Two more loops feed back into pending. In drainReady, a snapshot that is missing chunks puts the request into retryQueue with state PENDING. In placeAsync, a lock timeout sends it to retryQueue or retryQueueLong, depending on retryCount. Both routes land in pendingRequests again through drainRetryQueues. The request then passes the pending check once more and may bounce again. Nothing caps how many times this happens. As long as such a request exists, hasPending stays true. The generator then keeps calling processPending, and every call submits another scan to the pool.

What I want is a per-request budget. Once it is exhausted, the request is marked FAILED and is not offered to any queue again. The budget has to cover all three loops. The cleanest point to count is the pending check, because every loop passes through it. A slice that is not ready is re-offered to pending directly. A drainReady snapshot miss and a lock timeout both come back to pending through the retry queues. So I count every pass through the pending check, ready or not. Once the count exceeds MAX_PENDING_CHECKS, set to 600, the request is given up before checkAndRequestSlices runs. That also ends its slice-generation posts. A request that is ready on its first check uses one unit and is then placed, so the normal path is untouched.

I considered measuring age with currentTick instead of counting checks. That counter advances once per processPending call, not once per server tick, and the scan looks at only 20 requests per call. With a backlog of a few hundred requests, any single one is checked only every few dozen calls. An age limit would then expire healthy requests just because the queue was long. Counting checks gives every request the same number of real chances, whatever the backlog.

I also considered reusing request.retryCount, which already exists. It does not fit. It is bumped only on lock timeouts, and the drainReady snapshot-miss path deliberately leaves it alone. Its value also decides between the fast and the slow retry queue. If I bumped it for slice waits, a request's first lock timeout would go straight to the slow queue, and that would change current retry timing. So the count lives in this class, in a map keyed by the request object.

I key that map by identity through Collections.synchronizedMap over an IdentityHashMap. Two distinct requests with the same center and parameters are still two requests and must not share a budget. The scans run on pool threads, and consecutive scans can overlap, so access must be thread-safe. Incrementing with merge on the synchronized map is atomic, so overlapping scans cannot lose a count. Unboxing the merge result is safe because the value passed in is never null.

The counter must not leak, so every path where a request will never return to pending removes its entry. The finally in placeAsync sets PLACED, and it releases the entry right there. The catch in drainReady's pool task sets FAILED, and it also releases the entry. That matters because an exception thrown while marking or locking, before placeAsync's try block, skips that finally. Giving up releases the entry itself. There is one more exit today: a request whose center key is already in placingKeys leaves readyToPlace, is not re-queued and stays READY_TO_PLACE. It never comes back, so its entry is released there as well, and its state stays as it is. cleanup clears the map together with the queues. The comment there about in-flight tasks is extended, because an overlapping scan could re-create a count after the clear.

The early returns in placeAsync, for a snapshot miss and for a lock timeout, deliberately keep the entry. Those requests go back through the retry queues and must keep consuming the same budget. The stale branch in doProcessPending, which drops requests that are no longer PENDING, also leaves the map alone. A request reaching that branch is probably one enqueued twice, whose other copy is still alive and still counting. Removing its entry there would reset that live copy's budget.

Take one example: a request centered at x 30, z 5, radius 4, where ChunkStateCache never reports chunk (2, 0) loaded. Today each scan that polls it finds that chunk unloaded, marks it not ready and re-offers it, forever. hasPending therefore never becomes false. Under the new lines, its 601st pass through the check finds the count at 601, which is greater than 600. The request is set FAILED, a "[BOULDER] giving up on boulder@30,<y>,5 after 600 pending checks" line is printed, and the request is not re-offered. Once nothing else is queued, hasPending returns false and the generator stops driving processPending.

A second example: a loaded chunk whose write lock always times out. Today the first timeout sends the request to retryQueue with RETRY_DELAY_TICKS 1. Every later timeout sends it to retryQueueLong with RETRY_LONG_DELAY_TICKS 3, and retryCount grows without limit. With the change the fast and slow choice is exactly the same. Each return to pending uses one check, though, so after 600 attempts the request ends FAILED instead of retrying forever.

A caller can notice a few things. A request that never becomes placeable now ends in FAILED, where today it stays PENDING. A give-up line appears on standard output. Queues that used to stay non-empty forever now drain. enqueue, hasPending, processPending and cleanup keep their signatures. The test request with seed 7L goes through unchanged when its area is ready, because it uses one check and is placed. The class-level description of the pending step gets one line saying that an exhausted request becomes FAILED.

A test should pin down three things. A request whose chunk is never reported loaded reaches FAILED after repeated processPending calls, and hasPending then returns false. A request that is ready immediately still reaches PLACED. A request bounced by drainReady's snapshot miss also eventually fails, and is not kept alive because its retry path never touches retryCount. Because the scan runs on the pool, such a test has to wait for submitted scans to finish between calls before it reads states.

Some details stay open on purpose. The budget of 600 is generous. At one scan per call and up to 20 polls per scan, a request alone in the queue is re-offered to the tail and polled again within the same scan, so it is checked up to 20 times on every call. That gives slice generation only about 30 calls to finish before the request is abandoned. currentTick remains a plain static field, and nothing in this work depends on reading it across threads. The duplicate requestSliceGeneration posts within a request's lifetime are still there, but they are now bounded by the budget rather than unbounded.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -39,6 +41,7 @@
  *    ① [pending] for each request: все слои нужных чанков сгенерированы?
  *       ДА  → readyToPlace
  *       НЕТ → запросить ТОЛЬКО недостающие слои, остаётся pending
+ *       лимит проверок исчерпан → FAILED, запрос больше не проверяется
  *    ② [readyToPlace] до MAX_PLACE_PER_TICK запросов, для каждого submit в пул:
  *       — захватить write-локи чанков через ChunkLockRegistry
  *       — расставить блоки в секциях чанков из снапшота
@@ -70,6 +73,11 @@
     private static final int RETRY_DELAY_TICKS = 1;
     /** Задержка перед последующими (медленными) повторными попытками, в тиках. */
     private static final int RETRY_LONG_DELAY_TICKS = 3;
+    /**
+     * Сколько раз запрос может пройти проверку pending, прежде чем мы от него откажемся.
+     * Считается каждый проход — и неготовый, и после возврата из retry-очередей.
+     */
+    private static final int MAX_PENDING_CHECKS = 600;
 
     // ── Очереди ──────────────────────────────────────────────────────────
     /** Запросы, ожидающие проверки слоёв. */
@@ -83,6 +91,12 @@
     private final Queue<RetryEntry> retryQueue = new ConcurrentLinkedQueue<>();
     /** Запросы, ждущие медленной повторной попытки (последующие попытки). */
     private final Queue<RetryEntry> retryQueueLong = new ConcurrentLinkedQueue<>();
+    /**
+     * Сколько раз каждый запрос проходил проверку pending. Ключ — сам объект запроса (по ссылке);
+     * запись удаляется, когда запрос больше не вернётся в pending.
+     */
+    private final Map<BoulderPlacementRequest, Integer> pendingChecks =
+        Collections.synchronizedMap(new IdentityHashMap<>());
 
     // ── Пул для фоновых задач (проверка слоёв, размещение) ──
     private static final ExecutorService executor =
@@ -155,6 +169,15 @@
             processed++;
             // Requests no longer PENDING are dropped from the queue here.
             if (!request.isPending()) continue;
+
+            // Every pass through this check uses up one unit of the request's budget, ready or
+            // not. Requests sent back by drainReady or by a lock timeout also come through here,
+            // so the budget bounds those loops as well. An exhausted request is not checked
+            // again, so it no longer posts slice generation requests either.
+            if (recordCheck(request) > MAX_PENDING_CHECKS) {
+                giveUp(request);
+                continue;
+            }
 
             boolean allReady = checkAndRequestSlices(request, request.level);
             if (allReady) {
@@ -257,7 +280,11 @@
             String key = "boulder@" + request.worldCenterX + "," + request.centerY + "," + request.worldCenterZ;
             // A request whose key is already in flight leaves the ready queue without being
             // re-queued and stays READY_TO_PLACE.
-            if (!placingKeys.add(key)) continue; // уже размещается
+            if (!placingKeys.add(key)) {
+                // The request never returns to pending from here, so its check count is released.
+                forgetRequest(request);
+                continue; // уже размещается
+            }
 
             request.setState(BoulderPlacementRequest.State.PLACING);
             BoulderPlacementRequest placingRequest = request;
@@ -285,7 +312,8 @@
             }
 
             // placeAsync's finally runs before this catch. An exception therefore ends in FAILED
-            // rather than PLACED.
+            // rather than PLACED. An exception thrown before placeAsync's try (while marking or
+            // locking) skips that finally, so the check count is released here as well.
             executor.submit(() -> {
                 try {
                     placeAsync(placingRequest, key, affectedChunks, prebuiltCache);
@@ -294,6 +322,7 @@
                     e.printStackTrace();
                     placingRequest.setState(BoulderPlacementRequest.State.FAILED);
                     placingKeys.remove(key);
+                    forgetRequest(placingRequest);
                 }
             });
         }
@@ -552,6 +581,7 @@
             // State is set in the finally, so PLACED is recorded even if nothing was written.
             request.setState(BoulderPlacementRequest.State.PLACED);
             placingKeys.remove(placingKey);
+            forgetRequest(request);
         }
     }
 
@@ -609,16 +639,43 @@
     }
 
     /**
+     * Засчитывает запросу ещё одну проверку pending и возвращает их общее число.
+     */
+    private int recordCheck(BoulderPlacementRequest request) {
+        // merge on a synchronized map is atomic, so overlapping pending scans cannot lose a count.
+        return pendingChecks.merge(request, 1, Integer::sum);
+    }
+
+    /**
+     * Отказ от запроса, исчерпавшего {@value #MAX_PENDING_CHECKS} проверок: состояние FAILED,
+     * запрос не возвращается ни в одну очередь.
+     */
+    private void giveUp(BoulderPlacementRequest request) {
+        System.out.println("[BOULDER] giving up on boulder@" + request.worldCenterX + ","
+            + request.centerY + "," + request.worldCenterZ + " after "
+            + MAX_PENDING_CHECKS + " pending checks");
+        request.setState(BoulderPlacementRequest.State.FAILED);
+        forgetRequest(request);
+    }
+
+    /** Убирает счётчик проверок запроса, когда тот больше не вернётся в pending. */
+    private void forgetRequest(BoulderPlacementRequest request) {
+        pendingChecks.remove(request);
+    }
+
+    /**
      * Полностью очищает состояние системы.
      * Не вызывать во время работы — только когда система остановлена.
      */
     public static void cleanup() {
-        // In-flight pool tasks keep running, and their keys or states may reappear after this.
+        // In-flight pool tasks keep running, and their keys, states or check counts may reappear
+        // after this.
         instance.pendingRequests.clear();
         instance.readyToPlace.clear();
         instance.placingKeys.clear();
         instance.retryQueue.clear();
         instance.retryQueueLong.clear();
+        instance.pendingChecks.clear();
         currentTick = 0;
     }
 
